The engine connect thread tries each engine exactly once when it starts. An engine that is down or unreachable at that moment is marked " Unconnect" and stays that way for as long as the thread runs. The thread then only sleeps until someone stops it. The only way to pick up an engine that comes back later is to stop and restart all connections. While the thread is running, engines that failed should be retried now and then. On success they should show as connected in the existing place in the engine list and state map.

Right now `run` clears the three shared collections and walks `engineList` once. For each engine it builds a `ConnectionEngineThread`, calls `setXMLSocket` and starts its thread. It then records the engine as `CONNECT_MSG` in `engineConnectList` and `engineConnectStateMap`. If `ConnectException`, `NumberFormatException` or `IOException` comes out of that block, the engine is recorded as `UNCONNECT_MSG` instead. After that the method sets `isAccess` and sits in a loop that sleeps `WAIT_SLEEP_TIME` until the thread is interrupted. That loop does nothing else. An engine that failed its single attempt is never looked at again.

In practice an engine may still be starting up, or a network path may be briefly down, when the operator starts connecting. Today the only recovery is a full stop and start. That tears down the engines that did connect. The idle wait loop is the obvious place to do the extra work: it already runs on the connect thread, it already polls once per second, and it already ends on interrupt.

My plan is to pull the per-engine connect attempt out of the first loop into a private method, `openEngineConnection`. It takes one `EngineResourceInfo`, does exactly what the try block does today, and returns whether the connection thread was started. It keeps the same three catch clauses in the same order and with the same log texts. The first pass in `run` then only decides what to record. On success it adds `address + CONNECT_MSG`. On failure it adds `address + UNCONNECT_MSG` and also puts the `EngineResourceInfo` on a new retry list. The local `connectEngine` and `connectEngineThread` declarations, and the `engineAddress`/`enginePortString` strings hoisted above the loop, move into the helper where they are used. The port is still read from `SystemResourceConfig` on every attempt, and the timeout still comes from the engine info, so the helper behaves the same for the first pass and for retries.

In the wait loop I count polls. After `RETRY_POLL_COUNT` polls (30 of them) I reset the counter and call `retryUnconnectedEngines`. With `WAIT_SLEEP_TIME` at one second, that is one retry pass roughly every 30 seconds. It can be longer, because the pass itself may block in `setXMLSocket` up to an engine's timeout. Retrying on every one-second poll would hammer engines that are really gone and flood the log with the same warning. Thirty polls is a compromise. The counter runs on the same poll interval the file already uses, so no second timing scheme is needed.

The retry pass walks the retry list by index and checks `Thread.currentThread().isInterrupted()` before each attempt, the same way the first pass guards its loop. When an attempt succeeds, the entry is removed from the retry list, so the index is not advanced in that case. The engine's entry is replaced in `engineConnectList` and the state map gets `CONNECT_MSG`. When it fails, the engine stays on the list for the next pass and the warning is logged again. A bad port or timeout string therefore logs a `NumberFormatException` every pass. I accept that. It is no worse than one connection failure per pass, and it makes the misconfiguration obvious.

The replacement in `engineConnectList` matters for callers. The list is a live synchronized list that callers read through its getter, and it is built in `engineList` order. I do not want a reconnected engine to jump to the end. So under `synchronized(engineConnectList)` I look up `address + UNCONNECT_MSG` with `indexOf` and `set` the connected text at that index. If the entry is somehow missing, I append it. If two list entries share one address and both failed, the first success replaces the first matching entry and a later one replaces the next. That keeps the count of entries right. Holding the list's own lock for the lookup-and-set pair keeps a reader that synchronizes on the list, as the getter's comment tells callers to do, from seeing a half-updated state.

The state map is already shared with every `ConnectionEngineThread`, which may update it later. Putting `CONNECT_MSG` after the new connection thread has started is the same order the first pass uses today. So the retry introduces no new ordering between this thread and the connection threads.

Stop has to keep its guarantee. `stopXMLSocketConnectThread` interrupts the connect thread, waits for it to die, then calls `setThreadRun(false)` on everything in `connectThreadList`. Because a retry opens connections on the connect thread itself, a connection opened by a retry is already in `connectThreadList` before the thread can end. Stop's wait therefore still covers it. If the interrupt lands during a blocking `setXMLSocket`, that attempt may finish and get recorded. The next interrupt check in the retry pass then stops the pass, and the wait loop's own `isInterrupted()` test ends `run`. If the interrupt lands in `sleep`, the catch breaks out as before. I update the comment above stop's wait loop so it names retried connections too. Stop still rebuilds both collections as all `UNCONNECT_MSG` afterwards, so its outcome is unchanged.

`isAccess` keeps its meaning. It still turns true once every engine has had its first attempt. Retries never set it back to false, because the view gates state-map reads on it and should not flicker every 30 seconds. I adjust its comment to say that. The retry list is cleared at the top of every `run`, together with the other collections, so a new start never retries engines from an earlier run. Retries use the `EngineResourceInfo` objects captured during the first pass. If `startXMLSocketConnectThread` swaps `engineList` while the thread runs, only the later stop uses the new list, which is what the existing comment there already says.

Here is an example with two engines, A reachable and B not reachable when the thread starts. Today the first pass gives `engineConnectList` = ["A Connect", "B Unconnect"] and the map A → " Connect", B → " Unconnect". Those values stay until stop, even if B comes up ten seconds later. With the new lines the first pass gives the same result, and B goes on the retry list. About 30 polls later B is tried again and succeeds, so the list becomes ["A Connect", "B Connect"] with B still second, and the map shows B → " Connect". B's connection thread joins `connectThreadList`, so a later stop signals it as well.

Here is a second example: start followed by an immediate stop, which is what the existing test does with engines that cannot be reached. The connect thread is interrupted during its first pass or early in the wait loop. No retry pass is reached, because the 30-poll threshold is not met or the interrupt check fails first. Stop then rebuilds the list as one `ENGINE + UNCONNECT_MSG` per engine. So `startXMLSocketConnectThread` still returns true and the test's expected list stays the same.

The retry list is created as a synchronized list in the constructor, alongside the others. Only the connect thread touches it today, but matching the other fields keeps it safe if a view later wants to read it. No new import is needed: the index-based loop avoids an `Iterator`, and `EngineResourceInfo` and `ConnectionEngineThread` are already used here.

A test should pin down several things. A failed engine keeps its list position and turns to `CONNECT_MSG` after a successful retry. An interrupt during the wait ends `run` without a further attempt. Stop after a successful retry still sets that retried engine's connection thread to not running and lists every engine as unconnected. A restart does not carry old retry entries over.

@@ -21,6 +21,11 @@
 	 * This is the poll interval in milliseconds for both wait loops.
 	 */
 	private static final int WAIT_SLEEP_TIME = 1 * 1000;
+	/**
+	 * This is the number of wait loop polls between two attempts to reconnect the engines that
+	 * could not be connected.
+	 */
+	private static final int RETRY_POLL_COUNT = 30;
 	// Message
 	public static final String UNCONNECT_MSG = " Unconnect";
 	/**
@@ -40,9 +45,15 @@
 	private List engineConnectList;
 	/**
 	 * This is false while connections are being set up or stopped. It becomes true after every
-	 * engine has been tried, or after a stop finishes.
+	 * engine has been tried, or after a stop finishes. Later retries of failed engines don't set
+	 * it back to false.
 	 */
 	private boolean isAccess = false;
+	/**
+	 * Engines whose connection failed in the current run. The connect thread retries them while
+	 * it waits.
+	 */
+	private List retryEngineList;
 
 	/**
 	 * Initialize the connection lists.
@@ -53,6 +64,7 @@
 		engineConnectList = Collections.synchronizedList(new LinkedList());
 		connectThreadList = Collections.synchronizedList(new LinkedList());
 		engineConnectStateMap = Collections.synchronizedMap(new HashMap());
+		retryEngineList = Collections.synchronizedList(new LinkedList());
 	}
 
 	public boolean checkThread(){
@@ -98,8 +110,8 @@
 		// Stop engine connecting thread.
 		xmlSocketConnectThread.interrupt();
 
-		// Wait until the thread ends, so that it opens no connection after the ones below are
-		// stopped.
+		// Wait until the thread ends, so that it opens no connection, including a retried one,
+		// after the ones below are stopped.
 		while(xmlSocketConnectThread != null && xmlSocketConnectThread.isAlive()){
 			try{
 				// If this wait is interrupted, the loop ends even though the connect thread may
@@ -133,56 +145,30 @@
 	}
 
 	/**
-	 * Connect to each engine, then wait until this thread is interrupted.
+	 * Connect to each engine, then wait until this thread is interrupted. While waiting, engines
+	 * that could not be connected are tried again every RETRY_POLL_COUNT polls.
 	 */
 	public void run() {
 		
-		// Initialize engine threaded list.
-		ConnectionEngineThread connectEngine;
-		Thread connectEngineThread; 
 		// State from the previous run is cleared, so each run rebuilds the lists from engineList.
 		connectThreadList.clear();
 		engineConnectList.clear();
 		engineConnectStateMap.clear();
+		retryEngineList.clear();
 
 		// Connecting to each engine, until a stop interrupts this thread.
-		String engineAddress = "";
-		String enginePortString = "";
 		for(int i = 0; i < engineList.size() && !Thread.currentThread().isInterrupted(); i++){
-			engineAddress = ((EngineResourceInfo) engineList.get(i)).getEngineIPaddress();
-			// The XML socket port comes from the system config and is the same for every engine.
-			// The timeout is per engine.
-			enginePortString = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo().getXmlSocketPort();
-			String timeoutString = ((EngineResourceInfo) engineList.get(i)).getEngineTimeout();
-
-			// ConnectException must be caught before IOException because it is a subclass. A bad
-			// port or timeout number also marks the engine unconnected.
-			try{
-				// The state map is shared with each connection thread, so they can update an
-				// engine's state later.
-				connectEngine = new ConnectionEngineThread(engineConnectStateMap); 
-				connectEngine.setXMLSocket(engineAddress, Integer.parseInt(enginePortString), Integer.parseInt(timeoutString));
-				connectEngineThread = new Thread(connectEngine);
-				connectEngineThread.start();
-				// The engine is marked connected only after setXMLSocket returns without an
-				// exception and its thread has started.
-				connectThreadList.add(connectEngine);
-
+			EngineResourceInfo engineInfo = (EngineResourceInfo) engineList.get(i);
+			String engineAddress = engineInfo.getEngineIPaddress();
+			if(openEngineConnection(engineInfo)){
 				// Adding connect engine list.
 				engineConnectList.add(engineAddress + CONNECT_MSG);
 				engineConnectStateMap.put(engineAddress, CONNECT_MSG);
-			}catch(ConnectException e){
-				logger.warning("ConnectException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
+			}else{
 				engineConnectList.add(engineAddress + UNCONNECT_MSG);
 				engineConnectStateMap.put(engineAddress, UNCONNECT_MSG);
-			}catch(NumberFormatException e){
-				logger.warning("NumberFormatException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
-				engineConnectList.add(engineAddress + UNCONNECT_MSG);
-				engineConnectStateMap.put(engineAddress, UNCONNECT_MSG);
-			}catch(IOException e){
-				logger.warning("IOException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
-				engineConnectList.add(engineAddress + UNCONNECT_MSG);
-				engineConnectStateMap.put(engineAddress, UNCONNECT_MSG);
+				// Failed engines keep their place in the list and are tried again while waiting.
+				retryEngineList.add(engineInfo);
 			}
 		}
 
@@ -190,6 +176,7 @@
 
 		// An interrupt ends the loop either through the flag or through sleep throwing
 		// InterruptedException.
+		int pollCount = 0;
 		while(xmlSocketConnectThread != null && !xmlSocketConnectThread.isInterrupted()){
 			try{
 				Thread.sleep(WAIT_SLEEP_TIME);
@@ -197,8 +184,77 @@
 				logger.warning(e.getMessage());
 				break;
 			}
-		}
-
+			pollCount++;
+			if(pollCount >= RETRY_POLL_COUNT){
+				pollCount = 0;
+				retryUnconnectedEngines();
+			}
+		}
+
+	}
+
+	/**
+	 * Open a connection to one engine and start its connection thread.
+	 * 
+	 * @param engineInfo engine to connect
+	 * @return boolean true : the connection thread started, false : the engine could not be connected.
+	 */
+	private boolean openEngineConnection(EngineResourceInfo engineInfo){
+		String engineAddress = engineInfo.getEngineIPaddress();
+		// The XML socket port comes from the system config and is the same for every engine.
+		// The timeout is per engine.
+		String enginePortString = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo().getXmlSocketPort();
+		String timeoutString = engineInfo.getEngineTimeout();
+
+		// ConnectException must be caught before IOException because it is a subclass. A bad
+		// port or timeout number also marks the engine unconnected.
+		try{
+			// The state map is shared with each connection thread, so they can update an
+			// engine's state later.
+			ConnectionEngineThread connectEngine = new ConnectionEngineThread(engineConnectStateMap);
+			connectEngine.setXMLSocket(engineAddress, Integer.parseInt(enginePortString), Integer.parseInt(timeoutString));
+			Thread connectEngineThread = new Thread(connectEngine);
+			connectEngineThread.start();
+			// The engine counts as connected only after setXMLSocket returns without an
+			// exception and its thread has started.
+			connectThreadList.add(connectEngine);
+			return true;
+		}catch(ConnectException e){
+			logger.warning("ConnectException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
+		}catch(NumberFormatException e){
+			logger.warning("NumberFormatException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
+		}catch(IOException e){
+			logger.warning("IOException : " + e.getMessage() + " EngineAddress=" + engineAddress + " Port=" + enginePortString);
+		}
+		return false;
+	}
+
+	/**
+	 * Try again to connect every engine that failed in this run, until a stop interrupts this
+	 * thread. Engines that connect are marked connected and leave the retry list.
+	 */
+	private void retryUnconnectedEngines(){
+		int i = 0;
+		while(i < retryEngineList.size() && !Thread.currentThread().isInterrupted()){
+			EngineResourceInfo engineInfo = (EngineResourceInfo) retryEngineList.get(i);
+			if(!openEngineConnection(engineInfo)){
+				i++;
+				continue;
+			}
+			retryEngineList.remove(i);
+
+			String engineAddress = engineInfo.getEngineIPaddress();
+			// The entry is replaced in place, so the list keeps the order of the engine list.
+			synchronized(engineConnectList){
+				int index = engineConnectList.indexOf(engineAddress + UNCONNECT_MSG);
+				if(index >= 0){
+					engineConnectList.set(index, engineAddress + CONNECT_MSG);
+				}else{
+					engineConnectList.add(engineAddress + CONNECT_MSG);
+				}
+			}
+			engineConnectStateMap.put(engineAddress, CONNECT_MSG);
+		}
 	}
 
 	/**
